When the submission of an ad impression fails, the service writes a log line and the impression is gone. The caller already holds its tag and is never told, so every connection drop silently undercounts ads that were really shown.

Failed impressions should be kept for as long as the service lives and sent again once another impression has gone through, under the tag the caller already has. Each impression should get at most three submissions in all, and at most 100 should wait at a time, the oldest making room. Callers should see no difference in how they send or what they get back.

The weak spot is the listener that sendAdLoggerRequest attaches to each request. Its onError does one thing: it logs "Error received while logging ad impression" with the code. Nothing keeps the AdLoggerRequestParcelable after that, so once the queue reports an error the impression cannot be recovered. The caller cannot make up for it either, because the method has returned the tag and the header comment says outright that outcomes go to the log only.

For an impression logger this is the failure that matters most. An ad that was shown and not recorded is a wrong number, and the connection this service works over is probably not steady. The data needed to try again is in hand at the moment of submission, so the service itself is the right place to hold on to it.

One option is to tell the client and let it retry. That would need a failure method on the callback interface, which is an AIDL contract shared with clients, and I do not want to alter it for this. It would also push the same bookkeeping into every client. Keeping the retry inside the service leaves the signature and the return value of sendAdLoggerRequest as they are.

The next question is when to try again. Resubmitting straight from onError is the obvious move, but during an outage it would burn all the tries within moments and lose the impression anyway. A timer with a growing delay needs a handler, a schedule and a guess about how long outages last. The listener already offers a better signal: onAdLogged means a request has just got through. So a failed impression waits, and a success triggers the resend. New impressions act as the probe, and a long outage costs a waiting impression none of its tries.

On a success I send only one waiting impression, the one whose failure is oldest. If that one gets through, its own onAdLogged sends the next, so the backlog drains in a chain, one step per success. Releasing everything at once would put up to 100 requests into the queue together, and if the connection dropped again right then, every one of them would lose a try. With the chain, a renewed drop costs a try only to the impressions actually in flight. An impression that fails again goes to the back, so a bad one does not block the others.

Some impressions may fail for good, for instance because the server rejects their content. I do not know what the error codes mean from these lines, so I will not sort errors into temporary and permanent ones. A limit on submissions covers both: three in all, the first included, and then the impression is dropped with a log line naming its tag. Memory needs a bound as well, since an outage can last while ads keep showing. At 100 waiting impressions, the one that has waited longest makes room for the newest failure, and that is logged too.

Each submission needs its own StringRequest. A request that has finished carries state from its run, so I would rather build a fresh one from the parcelable through getAdLoggerRequestByType than put the old object back. This assumes that LogAdRequest only reads the parcelable and leaves it usable for a second build, which is probably so but should be checked. To make it possible, the client id, the tag, the parcelable and the number of submissions travel together in a small private class, and the building and queueing become a method that both the first send and the resend use.

The tag deserves care. It has already been handed to the caller as the name of this impression, so a resend must set the same tag on the new request and not draw another id. That is why the tag is stored with the impression, and why getRequestId is called only in sendAdLoggerRequest.

Threads come next. Binder calls can arrive on several threads, and the listener probably runs on yet another. The waiting list is an ArrayDeque, which is not safe on its own, so each access to it happens under its own lock. The size check and the insertion have to sit in one synchronized block, otherwise two failures could both pass the check. Taking the oldest happens under the lock, but the submission follows outside it, so no call into the request queue is made while the lock is held.

Take two impressions as an example, and suppose they get the tags LOG_AD_IMPRESSION0 and LOG_AD_IMPRESSION1. The first fails and the second succeeds. Today the log shows one error and one onAdLogged line, and only the second impression counts. With the new behaviour the first waits with one submission used, and the success of the second sends it again as LOG_AD_IMPRESSION0. If that fails, it waits with two used; after the next success it goes out a third time, and if that fails too it is given up.

Some limits remain. An error can be reported for a request that the server did receive, for example when the answer is lost on the way back, and a resend then logs the impression twice. I accept that for at most two extra submissions, though whoever evaluates the numbers should know it. The waiting list lives in memory, so a process restart empties it, and failures after the last success wait until another impression gets through. If the server stamps impressions on arrival, a resent one carries a later time; that is worth checking too.

A test should use a fake queue and fire the listener by hand. It should pin that a failure alone submits nothing, that a later success resubmits exactly one impression with its original tag, and that the oldest failure goes first. It should also pin that a third failure ends the matter, and that the 101st waiting impression pushes out the oldest. The header comment and the one beside setTag need new wording, since both describe a request that is submitted once.

@@ -2,8 +2,9 @@
  * Serves ad-impression logging over a Binder interface: each sendAdLoggerRequest turns the
  * parcelled request into a LogAdRequest, tags it with a fresh id and submits it to the shared
  * request queue for INTERNAL. Clients register a callback per client id and are told at once that
- * the logger is ready. Outcomes of a submitted request go to the log only, through the listener
- * attached in sendAdLoggerRequest; the returned tag is all the caller gets back.
+ * the logger is ready. Outcomes of a submitted request are not reported to the client; the returned
+ * tag is all the caller gets back. An impression whose submission fails is held in memory and sent
+ * again under the same tag once another impression has been logged.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -21,7 +22,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 public class AdLoggerService extends IAdLoggerService.Stub {
     private static final String TAG = AdLoggerService.class.getSimpleName();
+    /** Submissions one impression gets in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed impressions held at most; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_IMPRESSIONS = 100;
     private RequestQueue requestQueue;
     private static AdLoggerService INSTANCE;
     /**
@@ -38,6 +45,23 @@
     private Map<Integer, IAdLoggerCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IAdLoggerCallback>());
 
     private volatile int reqeustId = 0;
+
+    /** Impressions whose last submission failed, oldest failure first. Guarded by itself. */
+    private final Deque<Impression> heldImpressions = new ArrayDeque<Impression>();
+
+    /** One impression with all that is needed to submit it again under the tag its caller got. */
+    private static class Impression {
+        private final int clientId;
+        private final String requestTag;
+        private final AdLoggerRequestParcelable request;
+        private int attempts = 0;
+
+        private Impression(int clientId, String requestTag, AdLoggerRequestParcelable request) {
+            this.clientId = clientId;
+            this.requestTag = requestTag;
+            this.request = request;
+        }
+    }
 
     private AdLoggerService(Context context) {
         requestQueue = RequestQueue.getInstance(context, InFlightServices.INTERNAL);
@@ -90,24 +114,60 @@
     public String sendAdLoggerRequest(int clientId, AdLoggerRequestParcelable request) throws RemoteException {
         Log.v(TAG, "sendAdLoggerRequest() :" + clientId + ", request: " + request);
         String requestTag = getRequestId("LOG_AD_IMPRESSION");
-        StringRequest stringRequest = getAdLoggerRequestByType(request)
+        submitImpression(new Impression(clientId, requestTag, request));
+        return requestTag;
+    }
+
+    /**
+     * Builds a fresh request for the impression and queues it; used for first sends and resends.
+     */
+    private void submitImpression(final Impression impression) {
+        impression.attempts++;
+        StringRequest stringRequest = getAdLoggerRequestByType(impression.request)
                 .setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
             @Override
             public void onAdLogged(JSONObject jsonObject) {
                 Log.v(TAG, "onAdLogged: " + jsonObject);
+                resendOldestHeld();
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received while logging ad impression: " + errorCode);
+                holdForResend(impression);
             }
         }).getRequest();
-        // The same tag is returned to the caller so it can refer to the queued request.
-        stringRequest.setTag(requestTag);
+        // The caller was given this tag, so every submission of the impression carries it.
+        stringRequest.setTag(impression.requestTag);
 
         JsonRequest.printRequest(stringRequest);
-        Log.v(TAG, "Put it to Queue " + clientId);
+        Log.v(TAG, "Put it to Queue " + impression.clientId);
         requestQueue.submitRequest(stringRequest);
-        return requestTag;
+    }
+
+    private void holdForResend(Impression impression) {
+        if (impression.attempts >= MAX_ATTEMPTS) {
+            Log.v(TAG, "Giving up on " + impression.requestTag);
+            return;
+        }
+        synchronized (heldImpressions) {
+            if (heldImpressions.size() >= MAX_HELD_IMPRESSIONS) {
+                Log.v(TAG, "Too many held, dropping " + heldImpressions.removeFirst().requestTag);
+            }
+            heldImpressions.addLast(impression);
+        }
+    }
+
+    /**
+     * Sends one held impression; its own success then sends the next, so a backlog drains stepwise.
+     */
+    private void resendOldestHeld() {
+        Impression oldest;
+        synchronized (heldImpressions) {
+            oldest = heldImpressions.pollFirst();
+        }
+        if (oldest != null) {
+            submitImpression(oldest);
+        }
     }
 }
